When the user comes back from the custom tab, the SSO browser activity does not simply close. It asks the server for another web token refresh and waits for that answer before finishing. If that answer carries an error name, the user is logged out and sent to the login screen just for leaving the browser. If no answer comes, the user is left on the empty activity. After recreation it can also reopen the tab a second time.

Returning from the tab should close the activity at once. No further refresh should be made, and nothing that arrives late should log the user out.

Today `firstRun` starts true. On the first `onResume` with a stored access token, the activity calls `Controller.requestWebTokenRefresh()`. The `NetEvent.WebAccount` answer then reaches `onEventMainThread`. A null `event.name` with `firstRun` still set opens the tab with the token and clears `firstRun`. Once the user comes back, `onResume` runs again and takes the same path, so a second refresh is requested. The activity only finishes when that second answer arrives through the `else if (event.name == null)` branch.

That round trip is the cause of the trouble. The second answer is handled by the same three-way branch. If it carries a non-null `name`, the logout branch runs whatever `firstRun` is. That means `PrefUtils.clearUserPrefs()`, the drawer index reset and a task-clearing start of `LoginActivity`. A refresh that fails after the token was already handed to the tab therefore logs the user out for pressing back. If no answer arrives at all, nothing finishes the activity, and the user sits on its bare layout.

There is a second path through `onResume` that ignores `firstRun`. The empty-token branch is checked first inside the `isFinishing()` guard. Suppose the activity is recreated with `firstRun` restored as false and the stored token has since been cleared. Then the return from the tab opens another tab without a token and only then finishes. That is a second browser visit the user never asked for.

The fix rests on what `firstRun == false` already means: the tab has been opened, so the next resume is the return from it. I check `!firstRun` first in `onResume` and finish straight away, before the token check and before any refresh request. The existing `isFinishing()` guard stays around it.

I considered keeping the second refresh and only making the error branch look at `firstRun`. That would still cost a network call whose only purpose is to close the activity. It would also still leave the activity open if the call never answers. Dropping the request removes both problems.

`onEventMainThread` also needs a change. After the return, `onStart` calls `registerSticky`. That probably delivers any sticky `WebAccount` answer that arrived while the activity was stopped and unregistered. An answer like that would still reach the logout branch before `onResume` finishes the activity. So when `firstRun` is false the handler only removes the sticky event and returns. It neither opens a second tab nor logs out. Removing the event also keeps it from reaching a later instance.

With that early return, the old `else if (event.name == null) finish();` branch can no longer run, so it goes away. The handler keeps two outcomes on the first run: open the tab, or log out. Several comments are now wrong and need rewriting: the header comment's "finishes on a later one", the javadoc on `firstRun` that promises a second refresh, and the `onResume` example that describes the second answer. The comment on `onRestoreInstanceState` stays true, because a missing key still yields false, and false now means "finish on resume". `launch` and all its callers are unaffected.

Take a stored token "abc" as an example. On the first resume, the refresh request goes out and the answer has a null `name`, so the tab opens with the access token of `event.userAccount` and `firstRun` becomes false. When the user returns, the present lines request another refresh. If that answer has a non-null `name`, the prefs are cleared and `LoginActivity` starts; if no answer comes, the activity stays open. The new lines finish on that resume with no request. In the second example the restored state has `firstRun` false and the token is now empty. The present lines call `NetworkUtils.openCustomTab` again, while the new lines just finish. A test should pin down three things. The second resume calls no refresh and finishes. A `WebAccount` event with a non-null `name` delivered after the tab opened leaves the user prefs alone. The first-run error answer still logs out as before.

@@ -2,8 +2,9 @@
  * Opens a URL in a custom tab, passing a refreshed access token when one is stored. launch puts
  * the URL in an extra, and onCreate finishes on a missing or invalid URL. Without a stored token,
  * onResume opens the URL directly and finishes. With a token, onResume requests a refresh, and the
- * NetEvent.WebAccount answer opens the tab on the first run, finishes on a later one, or logs out
- * when its error name is set. firstRun survives recreation through saved state.
+ * NetEvent.WebAccount answer opens the tab on the first run or logs out when its error name is set.
+ * Once the tab has been opened, the next resume finishes without another refresh, and any later
+ * answer is dropped. firstRun survives recreation through saved state.
  */
 package cz.pelvalin.cra.core.ui.activities;
 
@@ -26,8 +27,8 @@
 
 public class SsoBrowserManagerActivity extends AppCompatActivity {
     /**
-     * True until a WebAccount answer opens the tab. After returning from the tab, onResume
-     * requests another refresh, and that answer finishes the activity.
+     * True until a WebAccount answer opens the tab. Once it is false, the next resume means the
+     * user came back from the tab, so onResume finishes without requesting another refresh.
      */
     private boolean firstRun = true;
 
@@ -58,12 +59,16 @@
     public void onEventMainThread(NetEvent.WebAccount event) {
         EventBus.getDefault().removeStickyEvent(event);
 
-        if (event.name == null && firstRun) {
+        if (!firstRun) {
+            // The tab has already been opened. A late or repeated answer must neither open a
+            // second tab nor log the user out; onResume finishes the activity on return.
+            return;
+        }
+
+        if (event.name == null) {
             // A null userAccount passes a null token along with the URL.
             NetworkUtils.openCustomTabWithToken(this, getIntent().getStringExtra("url-is9fu3knjma"), event.userAccount != null ? event.userAccount.getAccessToken() : null);
             firstRun = false;
-        } else if (event.name == null) {
-            finish();
         } else {
             // logout case
             PrefUtils.clearUserPrefs();
@@ -97,14 +102,17 @@
         super.onResume();
         if (!isFinishing()) {
 
-            // A null or empty stored token skips the refresh and the bus entirely.
-            if (PrefUtils.getAccessToken() == null || PrefUtils.getAccessToken().isEmpty()) {
+            if (!firstRun) {
+                // Coming back from the tab: the token has already been handed over, so nothing is
+                // requested again and the activity simply closes.
+                finish();
+            } else if (PrefUtils.getAccessToken() == null || PrefUtils.getAccessToken().isEmpty()) {
+                // A null or empty stored token skips the refresh and the bus entirely.
                 NetworkUtils.openCustomTab(this, getIntent().getStringExtra("url-is9fu3knjma"));
                 finish();
             } else {
-                // The answer arrives in onEventMainThread. For example, the first resume opens the
-                // tab and sets firstRun false, and the resume after coming back receives a second
-                // answer and finishes.
+                // The answer arrives in onEventMainThread, opens the tab and sets firstRun false,
+                // so the resume after coming back finishes at once.
                 Controller.requestWebTokenRefresh();
             }
         }
